The live-track overlay does not follow the recording's lifecycle. When recording stops, the edge line, the line to the last position and the POI markers stay on the map. When POIs go away, their markers stay. When a new recording starts, what gets redrawn depends only on edge and POI counts, so a new track whose count equals the old one keeps showing the old shape. Movements that happen while the activity is paused are only drawn after the next movement. The map should always show exactly the track being recorded now, including right after resume.

Today the overlay decides what to redraw by comparing counts. `updatePolylines` reads `getSize()` from the realtime track. It rebuilds `_trackEdgesLine` only when that size differs from `_lastTrackEdgesLineSize`. `updateMarkers` does the same with the POI collection size and `_lastPoiSize`. Both only ever create or rebuild map objects. Apart from `deallocObject`, nothing in the class removes a polyline or a marker group. So any state where the track has less to show than the map already shows is never corrected.

Three such states come straight from the code. First, when `TrackManager.getRealtimeEdgeUniqueTrack()` returns null, `updatePolylines` skips its whole body and only stores 0 in `_lastTrackEdgesLineSize`. Both polylines stay on the map. Second, `updateMarkers` in that case, or when `hasPois()` is false, resets `_lastPoiSize` to 0 and returns. The marker group stays. Third, when a track exists but has `size` 0, the edge branch is skipped and the old edge line stays.

Replacement is the subtler problem. The counts say nothing about which track they belong to. Say track A is drawn with 12 edges and the activity is paused. A stops, and track B is recorded up to 12 edges before the activity resumes. On the next update, `size` is 12 and `_lastTrackEdgesLineSize` is 12, so the edge polyline keeps A's shape. The POI markers behave the same way. If B's `getLineToLastPoint` does not return 4 values yet, the line to A's last position also stays, because that branch only ever draws.

The resume path makes this worse. The comment on `OnActivityResume` already admits that the overlay is current only if updates arrived before the pause. Registration alone draws nothing. Whatever happened while paused stays invisible until the next `movementOcurred`, and that may not come for a while if the user is standing still.

I want the identity of the track, not its counts, to decide when everything starts over. I also want each part of the overlay removed when the track no longer has anything for it. I'll keep a reference to the track object the current map objects were drawn from. I'll call it `_drawnTrack`, null until something is drawn. In `updateOverlay`, on the UI-thread branch, I fetch the realtime track once and compare it by reference with `_drawnTrack`. If they differ, all map objects are cleared and the new reference is stored. Then `updatePolylines` and `updateMarkers` run as before. Right after a clear, the ids are 0, so both methods take their creating branches and draw the new track in full, whatever its counts are.

Reference comparison is the right test here. The count checks stay useful within one track, where they avoid rebuilding unchanged geometry on every movement. A content comparison would cost as much as the redraw it tries to avoid. A null return also differs from a drawn track, so recording ending is caught by the same comparison.

To avoid repeating the removal code, I'll pull the three blocks out of `deallocObject` into private helpers, one per map object. The edge-line and marker helpers also reset their counts, so a cleared object is always paired with a count of 0. A small `clearOverlay` calls all three. `deallocObject` then becomes `clearOverlay`, a reset of `_drawnTrack`, and the existing clearing of `_mapViewLayout` and `_mapView`. The comment there about posted updates skipping themselves stays true. The helpers must run before `_mapView` is cleared, which the order keeps.

`updatePolylines` and `updateMarkers` also get their own removal paths. In `updatePolylines`, a missing track removes both lines, and a track with `size` 0 removes the edge line. In `updateMarkers`, the no-track-or-no-POIs branch removes the marker group instead of only zeroing the count. The existing comment there changes to match. With the identity check in `updateOverlay`, the null case is mostly handled before these run. But both methods fetch the track again themselves. Since the recorder probably swaps the track from another thread, they can see null even when `updateOverlay` saw a track. Handling it locally keeps them correct on their own.

I'm deliberately not changing the case where `getLineToLastPoint` returns something other than 4 within one track. The comment says the existing line then stays as it is. I don't know whether a short return is transient, and removing the line there could make it flicker. Across tracks, the clear already takes care of it.

`OnActivityResume` will call `updateOverlay` right after registering. That is a lifecycle callback, so it is probably on the main thread and draws directly. If not, `updateOverlay` reposts itself as it already does. The callers follow a construct, resume, pause, dealloc order, so a resume never reaches an overlay whose `_mapView` is already gone.

The constructor also starts `_drawnTrack` at null. On the first `updateOverlay` from the constructor, a live track differs from null, so `clearOverlay` runs with nothing to remove and the track is drawn as before. With no live track, null equals null, nothing is cleared, and the method draws nothing, as today.

Back to the example. Under the present lines, resuming after A (12 edges) was replaced by B (12 edges) shows A until B's count changes. Under the new lines, resume calls `updateOverlay`, which sees B differs from A, removes the edge line, the last-point line and the markers, and draws B fully. Now a second case: recording simply stops, with A drawn. Today the next update leaves A's lines and markers on the map indefinitely. Afterwards, the null track differs from A, everything is cleared, and `_drawnTrack` becomes null. Later updates with no track change nothing.

A test should cover several cases. A track that goes to null leaves no polylines or marker groups. A replacement track with the same edge and POI counts is redrawn from its own data. A track whose POIs disappear loses its markers. A marker group recreated afterwards registers its tap callback again, which the creating branch in `updateMarkers` already does. Within one unchanged track, repeated movements with the same counts must still not rebuild the edge line.

The header comment at the top of the class describes when updates run and when objects are rebuilt. It has to be rewritten to cover the resume refresh, the identity rule and the removals, since it names only construction and `movementOcurred` as the places where updates run.

@@ -1,12 +1,15 @@
 /*
  * Draws the track that is being recorded live, read from TrackManager's realtime EdgeUniqueTrack:
  * one polyline for the recorded edges, a short line to the latest position, and a marker group for
- * the track's POIs. Updates run at construction and in movementOcurred, the RealtimeTrackRenderer
- * callback; the object registers itself with TrackManager in OnActivityResume and unregisters in
- * OnActivityPause. Map objects are changed only on the main thread: updateOverlay runs directly
- * there and otherwise reposts itself through runOnUiThread. The edge polyline and the markers are
- * rebuilt only when the edge or POI count differs from the last one seen, while the line to the
- * latest position is refreshed on every update.
+ * the track's POIs. Updates run at construction, in movementOcurred, the RealtimeTrackRenderer
+ * callback, and in OnActivityResume; the object registers itself with TrackManager in
+ * OnActivityResume and unregisters in OnActivityPause. Map objects are changed only on the main
+ * thread: updateOverlay runs directly there and otherwise reposts itself through runOnUiThread.
+ * The overlay follows the recording's lifecycle: when TrackManager hands out a different track
+ * object (or none), every map object is dropped and the current track is drawn from scratch, and
+ * when the track has no edges or no POIs the matching map objects are removed. Within one track
+ * the edge polyline and the markers are rebuilt only when the edge or POI count differs from the
+ * last one seen, while the line to the latest position is refreshed on every update.
  */
 package milator.mbglintf;
 
@@ -43,6 +46,13 @@
      */
     int _lastPoiSize = 0;
 
+    /**
+     * Track object the map objects above were drawn from; null while nothing is drawn. When
+     * TrackManager returns a different object, everything is cleared and drawn again, since equal
+     * counts of two different tracks say nothing about their contents.
+     */
+    EdgeUniqueTrack _drawnTrack = null;
+
     private final static float s_tracklinewidth = 5.0f;
     private final static int s_tracklinecolor = 0xFFFF1493;
     /**
@@ -64,6 +74,8 @@
         _markerGroup = 0;
         _lastPoiSize = 0;
 
+        _drawnTrack = null;
+
         // Draws the current state at once, so a track already being recorded appears without
         // waiting for the next movement.
         updateOverlay();
@@ -71,27 +83,62 @@
 
     //---------------------------------------
     void deallocObject() {
+        clearOverlay();
+        _drawnTrack = null;
+
+        // Clearing _mapView makes any update already posted to the UI thread skip itself.
+        _mapViewLayout = null;
+        _mapView = null;
+    }
+
+    //---------------------------------------
+    /**
+     * Takes the recorded-edges polyline off the map, if there is one. The count goes back to 0,
+     * so the next edges seen are drawn in full.
+     */
+    private void removeTrackEdgesLine() {
         if (_trackEdgesLine != 0) {
             MapView mv = _mapView;
             mv.removePolyline(_trackEdgesLine);
             _trackEdgesLine = 0;
         }
-
+        _lastTrackEdgesLineSize = 0;
+    }
+
+    //---------------------------------------
+    /**
+     * Takes the line to the latest position off the map, if there is one.
+     */
+    private void removeLineToLastPoint() {
         if (_lineToLastPoint != 0) {
             MapView mv = _mapView;
             mv.removePolyline(_lineToLastPoint);
             _lineToLastPoint = 0;
         }
-
+    }
+
+    //---------------------------------------
+    /**
+     * Takes the POI marker group off the map, if there is one. The count goes back to 0, so POIs
+     * that appear later get a new group and tap callback.
+     */
+    private void removeMarkerGroup() {
         if (_markerGroup != 0) {
             MapView mv = _mapView;
             mv.removeMarkerGroup(_markerGroup);
             _markerGroup = 0;
         }
-
-        // Clearing _mapView makes any update already posted to the UI thread skip itself.
-        _mapViewLayout = null;
-        _mapView = null;
+        _lastPoiSize = 0;
+    }
+
+    //---------------------------------------
+    /**
+     * Removes every map object of this overlay, leaving it as if nothing had been drawn yet.
+     */
+    private void clearOverlay() {
+        removeTrackEdgesLine();
+        removeLineToLastPoint();
+        removeMarkerGroup();
     }
 
     //---------------------------------------
@@ -99,9 +146,9 @@
         EdgeUniqueTrack realtimeEdgeUniqueTrack = TrackManager.getRealtimeEdgeUniqueTrack();
         if (realtimeEdgeUniqueTrack == null ||
                 realtimeEdgeUniqueTrack.hasPois() == false) {
-            // Resetting the count means that when POIs appear again their count differs from it
-            // and they are drawn.
-            _lastPoiSize = 0;
+            // Markers of earlier POIs are taken off the map; the count goes back to 0, so POIs
+            // that appear again are drawn.
+            removeMarkerGroup();
             return;
         }
         PoiCollection poiCollection = realtimeEdgeUniqueTrack.getPois();
@@ -160,6 +207,10 @@
                         setLineColorWidth(_trackEdgesLine);
                     }
                 }
+            } else {
+                // The track has no edges (any more); a line left from before would show edges
+                // the track does not have.
+                removeTrackEdgesLine();
             }
 
             // The return value is the number of values written; only a full 4 draws the line,
@@ -182,6 +233,10 @@
                             null);
                 }
             }
+        } else {
+            // Recording has ended: neither line belongs to any track now.
+            removeTrackEdgesLine();
+            removeLineToLastPoint();
         }
         // Stored even when the track is missing, as 0, so a track that appears later is drawn in
         // full.
@@ -193,6 +248,13 @@
         // True only on the main thread, where the map may be changed directly.
         boolean run_on_ui_thread = ((Looper.myLooper() == Looper.getMainLooper()) ? true : false);
         if (run_on_ui_thread == true) {
+            // A different track object (or none) means the map objects belong to an earlier
+            // recording; they are dropped so the current one is drawn from scratch.
+            EdgeUniqueTrack realtimeEdgeUniqueTrack = TrackManager.getRealtimeEdgeUniqueTrack();
+            if (realtimeEdgeUniqueTrack != _drawnTrack) {
+                clearOverlay();
+                _drawnTrack = realtimeEdgeUniqueTrack;
+            }
             updatePolylines();
             updateMarkers();
         } else {
@@ -243,9 +305,10 @@
 
     //---------------------------------------
     public void OnActivityResume() {
-        // Registers again on resume; the overlay is already current only if updates arrived before
-        // the pause.
+        // Registers again on resume and brings the overlay up to date at once: movements and
+        // track changes that happened while paused were not reported to it.
         TrackManager.setRealtimeTrackRenderer(this);
+        updateOverlay();
     }
 
 }
